The thread factory is meant to hand out named daemon threads, but kinds 7 to 10 (scene IO, weather IO, native call record and VoIP source) never set the daemon flag. Those threads copy the setting of whichever thread happens to call newThread. When that is an ordinary non-daemon thread, the worker is non-daemon too and can keep the process from shutting down after everything else has finished. Every kind should produce a daemon thread, no matter which thread creates it. The comments describing the factory should be corrected to match.

Today `newThread` switches on `threadKind` and builds a `Thread` with a fixed name for each kind. Kinds 0 to 6, kind 11 and the default branch call `setDaemon(true)` before returning. Kinds 7 to 10 return `new Thread(runnable, name)` directly, with only a comment saying the new thread copies the creating thread's setting. The header comment treats this as intended: kinds 7 to 10 inherit daemon status from the caller of `newThread`. Nothing in the class explains why those four should differ. The class is named as a daemon factory and every other branch makes daemon threads, so the split looks like a gap rather than a design choice.

The problem comes from how `java.lang.Thread` works. A new thread takes its daemon flag from the thread that constructs it. Executors built with `Executors.newSingleThreadExecutor` create their worker lazily, on the first task submitted. So for kinds 9 and 10 the flag is decided by whatever thread first submits to the call-session or VoIP executor. That is probably a different thread depending on the path taken, which makes the outcome nondeterministic. If that thread is non-daemon, the worker becomes a long-lived non-daemon thread idling in the executor's queue. That blocks a clean JVM shutdown, or at least leaves behind a thread no other kind would leave.

Take a factory built with kind 8, with `newThread` called from a non-daemon thread. The current code returns a thread named "CookWeatherIO" with `isDaemon()` false. Under the new code it returns the same name with `isDaemon()` true. Now call kind 9 from a thread that is already daemon. Both versions return a daemon thread named "CookNativeCallRecord", so callers that already got daemon threads see no difference.

The fix is to give cases 7 to 10 the same shape as their neighbours: construct the thread, call `setDaemon(true)`, return it. Another option is to hoist the `setDaemon` call below the switch and have each case only choose a name. That would be tidier, but it reshapes every branch, including the default branch with its `MyAccesibilityService.instance` read. I'd rather keep the existing per-case pattern and touch only the four cases that are wrong. I am also not adding a constructor flag to choose daemon status. No caller asks for non-daemon threads, and the constructor signature must stay `NamedDaemonThreadFactory(int)`.

One Java detail matters here. All `case` labels in a switch share one block scope, and `thread8` and `thread9` are already declared in case 11 and the default branch. The new locals therefore need distinct names. I'll continue the numbering with `thread10` through `thread13` instead of reusing a name, which would not compile. `setDaemon` must be called before the thread starts. That holds because the executor only starts the thread after the factory returns it, exactly as in the other branches.

Two comments become false and need correcting. The header says kinds 7 to 10 do not set daemon status and inherit it. It should now say that every kind makes a daemon thread, regardless of the caller, and it should keep the note that all values outside 0 to 11 share the default name. The javadoc on `threadKind` says the field selects both the name and the daemon setting. After the fix it selects only the name, so that sentence changes too. The inline comment in case 7 goes away along with the behaviour it describes. The field itself, its type and its visibility stay the same.

Nothing else changes. The thread names, the mapping from kind to name, the default branch and the priority behaviour are the same as before. Priority is still inherited from the creating thread in every branch, and that is outside this task. Callers constructing the factory with 0 to 11 keep compiling and get the same names. Callers passing 9 and 10 now reliably get daemon workers.

A test should create a factory for each kind from 0 to 11, plus values outside the range such as -1 and 12. It should call `newThread` from a freshly started non-daemon thread, then assert that `isDaemon()` is true and the name matches the expected string. Kinds 7 to 10 are the ones that would fail today. Calling from a non-daemon thread is essential, since calling from a daemon thread would mask the bug.

@@ -1,8 +1,8 @@
 /*
  * Thread factory whose constructor argument picks a fixed thread name, so each thread's name shows
- * which kind of work it belongs to. Kinds 0 to 6, kind 11 and every value outside 0 to 11 make
- * daemon threads. Kinds 7 to 10 do not set daemon status, so those threads inherit it from the
- * thread that calls newThread. All values outside 0 to 11 share the default name.
+ * which kind of work it belongs to. Every kind, including every value outside 0 to 11, makes a
+ * daemon thread, whatever the daemon status of the thread that calls newThread, so no worker
+ * created here keeps the process alive. All values outside 0 to 11 share the default name.
  */
 package app.notch;
 
@@ -12,8 +12,8 @@
 
 public final class NamedDaemonThreadFactory implements ThreadFactory {
     /**
-     * Selects both the name and the daemon setting; it is fixed at construction, so a factory
-     * produces only one kind of thread.
+     * Selects the thread name; it is fixed at construction, so a factory produces only one kind
+     * of thread. The daemon setting is the same for every kind.
      */
     public final int threadKind;
 
@@ -53,15 +53,21 @@
                 thread7.setDaemon(true);
                 return thread7;
             case 7:
-                // Kinds 7 to 10 leave the daemon flag untouched, so the new thread copies the
-                // creating thread's setting.
-                return new Thread(runnable, "CookNativeSceneIO");
+                Thread thread10 = new Thread(runnable, "CookNativeSceneIO");
+                thread10.setDaemon(true);
+                return thread10;
             case 8:
-                return new Thread(runnable, "CookWeatherIO");
+                Thread thread11 = new Thread(runnable, "CookWeatherIO");
+                thread11.setDaemon(true);
+                return thread11;
             case 9:
-                return new Thread(runnable, "CookNativeCallRecord");
+                Thread thread12 = new Thread(runnable, "CookNativeCallRecord");
+                thread12.setDaemon(true);
+                return thread12;
             case 10:
-                return new Thread(runnable, "CookVoipSource");
+                Thread thread13 = new Thread(runnable, "CookVoipSource");
+                thread13.setDaemon(true);
+                return thread13;
             case 11:
                 Thread thread8 = new Thread(runnable, "CookXiaomiProbe");
                 thread8.setDaemon(true);
